The category list always reads from the English category table, whatever language the user picked, even though the fragment already opens the app's shared preferences and never reads them. It should show categories in the user's chosen language and keep showing English when that language has no table.

docDuLieu passes the fixed name "category_en" to database.query, so every user sees English category names. onCreateView opens sharePre from "my_share_preferenc", but nothing in the fragment reads it, so the one place where a user choice could reach this screen is wired up and unused. The database probably ships one table per language, named after the same pattern, and the English suffix is simply hardcoded.

My plan is to read a language code from sharePre, defaulting to "en", and build the table name as "category_" plus that code. Before querying, I look the name up in sqlite_master with bound arguments and fall back to category_en when no such table exists. That is safer than trying the query and catching the error, and it also means a stored value that is not a real table name never reaches the query as a table. I put the key and the default into constants next to the fields and keep the lookup in its own small method, so docDuLieu stays a plain read loop. Column 0 as id and column 1 as name are unchanged, so every language table has to keep that column order.

Examples: with no language stored, the code is "en" and the fragment reads category_en, as it does today. With "vi" stored and a category_vi table present, it reads category_vi. With "vi" stored and no such table, the lookup finds nothing and it reads category_en. Because the table is chosen inside docDuLieu, a later re-read picks up a changed preference. listCate.clear() stays, so the list never holds rows from two languages.

The file header names category_en as the table it reads, which would no longer be true, so I update it. Callers only create the fragment and check that it is displayed, so they are unaffected. A test should cover the missing-key case, a stored language whose table exists, and a stored language whose table does not exist, which must fall back to English.

@@ -1,6 +1,7 @@
 /*
- * Lists food categories: it opens the app's local SQLite database, reads every row of category_en
- * into CategoryFood items and shows them in a vertical RecyclerView. onCreateView must call
+ * Lists food categories: it opens the app's local SQLite database, reads every row of the
+ * category table for the chosen language (category_<lang>, falling back to category_en) into
+ * CategoryFood items and shows them in a vertical RecyclerView. onCreateView must call
  * khaibaoAnhXa before docDuLieu, because docDuLieu fills listCate and notifies the adapter that
  * khaibaoAnhXa creates; in the other order both would still be null. The database stays open for
  * the life of the view.
@@ -33,6 +34,8 @@
     private SQLiteDatabase database;
     private Context mContext;
     private SharedPreferences sharePre;
+    private static final String KEY_LANGUAGE = "language";
+    private static final String DEFAULT_LANGUAGE = "en";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,9 +54,20 @@
     }
 
 
+    // Picks the category table for the stored language, or the default one if that table is missing.
+    private String tenBangDanhMuc() {
+        String lang = sharePre.getString(KEY_LANGUAGE, DEFAULT_LANGUAGE);
+        String table = "category_" + lang;
+        Cursor check = database.query("sqlite_master", new String[]{"name"},
+                "type = ? AND name = ?", new String[]{"table", table}, null, null, null);
+        boolean exists = check.moveToFirst();
+        check.close();
+        return exists ? table : "category_" + DEFAULT_LANGUAGE;
+    }
+
     private void docDuLieu() {
         // Reads every row; column 0 is taken as the id and column 1 as the name.
-        Cursor cursor = database.query("category_en", null, null, null, null, null, null);
+        Cursor cursor = database.query(tenBangDanhMuc(), null, null, null, null, null, null);
         // Cleared first so that a second read does not add every category twice.
         listCate.clear();
 
